Tapping a row in the assist list gives no sign in the list of what was picked. The row's marker only reflects the choice that came with the data, so after a tap the old row still looks like the current one. The list should show the tap straight away. In the check-only style the check moves to the tapped row. In the text style the tapped row reads "本次\n选择", while the earlier choice keeps "上次\n选择" unless it is the row tapped. Only the affected markers should redraw, new data should start without a tapped row, and the listener must receive what it does today.

The marker on each row is decided during the bind by one comparison, info == checkedAssit, and checkedAssit is only assigned in setData from what the data flags as checked. The click handler does a single thing: if there is a listener, it passes minProgramId and the captured info to it. Nothing in the adapter records the tap, so no later bind can show it. The markers stay as the data left them until somebody calls setData again.

Take three entries A, B and C, with A flagged as checked. In the check-only style A gets closehuabeiz and the other two get closehuabei10. I tap B: the listener receives B, yet A still carries closehuabeiz and B still carries closehuabei10. In the text style the same tap leaves A with "上次\n选择" and B with an empty string. If the surrounding dialog stays open for even a moment after the tap, the list contradicts the user. Whether it closes at once is something I still have to check in the dialog, but the adapter should not depend on that.

The obvious short fix is to assign the tapped entry to checkedAssit. That works for the image, where the mark simply means selected. It is wrong for the text, because "上次\n选择" says "last choice", and putting that on a row tapped a moment ago is a false statement. It would also lose the information about which entry really was the earlier choice. So I keep checkedAssit as the value from the data and hold the tap in a field of its own, tappedAssist.

With two facts to show, a row has three possible states: no mark, the earlier choice, and the entry tapped now. I give these names as small int constants and let one method, markOf, decide the state of an entry. The tapped entry always wins. Otherwise the earlier choice is marked, except in the check-only style once there has been a tap, since one picture cannot tell the two meanings apart and two checked rows would look like a multiple selection.

Running the example through the new rules: in the check-only style, tapping B makes markOf return MARK_TAPPED for B and MARK_NONE for A, so B shows closehuabeiz and A shows closehuabei10. In the text style B reads "本次\n选择" and A keeps "上次\n选择". Tapping A instead turns A's label into "本次\n选择", and a following tap on C gives A its "上次\n选择" back, because checkedAssit was never overwritten.

Drawing the state belongs in the holder. The holder is what creates check as either an ImageView or a TextView, so it is the natural place for the casts that match. I store styleOfOnlyCheck in the holder and add showMark there, which both the full bind and the marker refresh can call. The comment on the adapter's flag speaks of a cast in onBindViewHolder, so it has to point to showMark now.

For the refresh I do not want notifyDataSetChanged, which setData rightly uses because everything may differ there. A tap changes markers only. A full bind also sets the badge image, the type and the info text, and probably the portrait too, which could make rows flicker. The support library lets notifyItemChanged carry a payload, so I send MARKER_ONLY and override the three-argument onBindViewHolder: with no payload it does the ordinary bind, otherwise it just calls showMark. A payload also lets the default item animator keep the same holder instead of cross-fading two.

The rows to refresh are the newly tapped one, the one tapped before it and the one flagged by the data. The last matters for the first tap in the check-only style, when its check has to go away. In the text style it may be refreshed with the label it already has, which is harmless and not worth another condition. I walk the list and compare references, the same way the present marker test does, so if the same object sits in the list twice both rows follow, as they do now.

Tapping the row that is already the tapped one needs no redraw, so markTapped returns early there. The listener call is outside that shortcut: it fires for every tap today and must continue to do so. I write that down on the Listener method, because a reader of the early return could otherwise suspect that repeated taps are swallowed.

There is a small window after setData in which the old rows are still on screen and can be tapped. The captured info then belongs to the previous list, and remembering it would remove the check from the right row while marking none, since no new row holds that object. A holder reports NO_POSITION from getAdapterPosition once the data set has been declared changed and until the next layout, so I only mark when the position is valid. The listener is still told, exactly as it is at present.

The order within the click is mark first, then listener. If the listener reacts by calling setData, the new data has the final word and the tap is forgotten, which is what I want. The other way round, a mark for an entry of the old list could be set after the new list has arrived. When there is no listener the click does nothing now, and I leave that alone by returning before the mark.

setData clears tappedAssist beside the fields it already replaces. A tap is an answer to one particular set of rows, and a list filled anew should show what its data says. This also covers handing over the same data object again: the marks go back to what it flags. The adapter does not write the tap back into the data, because that object belongs to the caller and saving the choice is the listener's business. The comment about three fields being replaced together has to count four.

Callers need no change. The dialog builds the adapter with the styleOfOnlyCheck argument, false by default, and a Listener, and fills it through setData; all of those signatures stay as they are. The onSelectAssist arguments are also the same two values, with minProgramId still read at click time. The visible differences are the moving check and the one new label, which has the same two-line shape as the existing one and so should fit the same space.

A test should pin down the marks for each style: before any tap, after tapping an unmarked row, after tapping the flagged row, and after moving on from it to a third. It should also check that a second tap on the same row still reaches the listener, that setData brings back the marks of the data alone, and that a tap notifies only the affected positions with a payload. A tap made between setData and the next layout deserves a case too, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with assist entries, one row each with a portrait, a name, a badge picked
  * from the type text and a marker view. setData replaces the list, the checked entry and
- * minProgramId together, then redraws every row. onBindViewHolder reads those fields and passes
- * the tapped entry and the current minProgramId to the Listener. The styleOfOnlyCheck flag is
+ * minProgramId together, forgets any tapped entry, then redraws every row. A tap is remembered
+ * until the next setData and redraws only the markers it affects; the tapped entry and the
+ * current minProgramId are then passed to the Listener. The styleOfOnlyCheck flag is
  * fixed at construction and decides whether the marker is an image or a text view and how it is
  * filled.
  */
@@ -31,15 +32,30 @@
 
 class GoodDetailV3AssistAdapter extends RecyclerView.Adapter<GoodDetailV3AssistAdapter.GoodDetailV3AddressVH> {
 
+    /** The row is neither the earlier choice nor the tapped one. */
+    private static final int MARK_NONE = 0;
+    /** The row is the choice that came with the data. */
+    private static final int MARK_LAST = 1;
+    /** The row was tapped since the data was set. */
+    private static final int MARK_TAPPED = 2;
+
+    /** Change payload for rows whose marker is the only thing to redraw. */
+    private static final Object MARKER_ONLY = new Object();
+
     /**
-     * Every holder receives this value, so the cast of check in onBindViewHolder always matches
-     * the view type that the holder created.
+     * Every holder receives this value, so the casts of check in showMark always match the view
+     * type that the holder created.
      */
     boolean styleOfOnlyCheck;
     List<AssistInfo> assists;
     AssistInfo checkedAssit;
     Listener listener;
     public String minProgramId;
+    /**
+     * The entry tapped since the last setData, or null. Kept apart from checkedAssit because the
+     * text style shows the earlier choice and the tapped one side by side.
+     */
+    private AssistInfo tappedAssist;
 
     public static class GoodDetailV3AddressVH extends RecyclerView.ViewHolder {
         @BindView(R.id.portrait)
@@ -57,6 +73,7 @@
         @BindView(R.id.right_layout)
         View right_layout;
         View check;
+        private final boolean styleOfOnlyCheck;
 
         /**
          * ButterKnife.bind must run first because layout, which gets the new marker view, is one
@@ -64,6 +81,7 @@
          */
         public GoodDetailV3AddressVH(boolean styleOfOnlyCheck, View itemView) {
             super(itemView);
+            this.styleOfOnlyCheck = styleOfOnlyCheck;
             ButterKnife.bind(this, itemView);
             if (styleOfOnlyCheck) {
                 check = new ImageView(layout.getContext());
@@ -77,6 +95,20 @@
             layout.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             right_layout.setVisibility(styleOfOnlyCheck ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Fills the marker view for one of the MARK_ values. In text style an unmarked row gets
+         * an empty string, which clears text left over from a recycled row.
+         */
+        void showMark(int mark) {
+            if (styleOfOnlyCheck) {
+                ((ImageView) check).setImageResource(mark == MARK_NONE ? R.drawable.closehuabei10 : R.drawable.closehuabeiz);
+            } else if (mark == MARK_TAPPED) {
+                ((TextView) check).setText("本次\n选择");
+            } else {
+                ((TextView) check).setText(mark == MARK_LAST ? "上次\n选择" : "");
+            }
+        }
     }
 
     public GoodDetailV3AssistAdapter(boolean styleOfOnlyCheck, Listener listener) {
@@ -91,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodDetailV3AddressVH h, int i) {
+    public void onBindViewHolder(@NonNull final GoodDetailV3AddressVH h, int i) {
         final AssistInfo info = assists.get(i);
         // imgId stays 0 when the type matches none of the four strings below.
         int imgId = 0;
@@ -109,23 +141,54 @@
         h.img.setImageResource(imgId);
         h.type.setText(info.type);
         h.info.setText(info.info);
-        // info == checkedAssit compares references, so an equal but separate AssistInfo is not
-        // marked. In text style an unmarked row gets an empty string, which clears text left over
-        // from a recycled row.
-        if (styleOfOnlyCheck)
-            ((ImageView) h.check).setImageResource(info == checkedAssit ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
-        else
-            ((TextView) h.check).setText(info == checkedAssit ? "上次\n选择" : "");
+        h.showMark(markOf(info));
 
         // A new listener is set on every bind so the captured info matches what the row now shows.
         // minProgramId is read at click time, so a later setData changes the value that is sent.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelectAssist(minProgramId, info);
+                if (listener == null)
+                    return;
+                // Between setData and the next layout the old rows can still be tapped. They have
+                // no position then, and their entry must not take the mark from the new list.
+                if (h.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    markTapped(info);
+                listener.onSelectAssist(minProgramId, info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodDetailV3AddressVH h, int i, @NonNull List<Object> payloads) {
+        // The only payload ever sent is MARKER_ONLY, the rest of the row is still right then.
+        if (payloads.isEmpty())
+            onBindViewHolder(h, i);
+        else
+            h.showMark(markOf(assists.get(i)));
+    }
+
+    /**
+     * Entries are compared by reference, so an equal but separate AssistInfo is not marked.
+     */
+    private int markOf(AssistInfo info) {
+        if (info == tappedAssist)
+            return MARK_TAPPED;
+        // One image cannot tell the two choices apart, so there a tap takes the mark over.
+        boolean showLast = !styleOfOnlyCheck || tappedAssist == null;
+        return showLast && info == checkedAssit ? MARK_LAST : MARK_NONE;
+    }
+
+    private void markTapped(AssistInfo info) {
+        if (info == tappedAssist)
+            return;
+        AssistInfo previous = tappedAssist;
+        tappedAssist = info;
+        for (int i = 0; i < getItemCount(); i++) {
+            AssistInfo row = assists.get(i);
+            if (row == info || row == previous || row == checkedAssit)
+                notifyItemChanged(i, MARKER_ONLY);
+        }
     }
 
     @Override
@@ -138,13 +201,18 @@
         assists = data == null ? null : data.assists;
         // the previously chosen assist is only marked when the data flags it as checked
         checkedAssit = data == null || data.checked == null || !data.checked ? null : data.checkedAssist;
-        // All three fields are replaced in one call, so minProgramId always belongs to the same
+        // a tap belongs to the rows it was made on, so new data starts without one
+        tappedAssist = null;
+        // All four fields are replaced in one call, so minProgramId always belongs to the same
         // data as the rows.
         minProgramId = data != null ? data.minProgramId : null;
         notifyDataSetChanged();
     }
 
     public interface Listener {
+        /**
+         * Called for every tap on a row, also when that row is already the tapped one.
+         */
         void onSelectAssist(String minProgramId, AssistInfo info);
     }
 }
